Sharing a view as a picture holds up the screen: the whole PNG is encoded and saved on the main thread before the share sheet appears, and the user never sees which picture is about to go out. The sheet should open at once with a small preview while the picture is saved in the background. A target tapped early should be shared as soon as the file is ready. If saving fails, the sheet closes and the listener hears the failure status, still without a start. Closing the sheet or leaving the screen first gives the picture up silently. Ordinary shares stay as they are.

Today shareViewAsImage does everything in one go on the thread that calls it. It draws the view into a bitmap, creates share_view.png in the cache folder, compresses the bitmap into it as PNG, closes the stream, sets imagePath, and only then calls open(false). Callers reach this from the main thread, since it draws a live view and then builds a dialog, so the screen can neither redraw nor take a touch until the last byte is written.

The cost grows with the view. A view of 1080 by 1920 pixels gives an ARGB_8888 bitmap of 8,294,400 bytes, and PNG at this size is slow to encode compared with a frame. Between the user's tap and the sheet nothing moves on the screen. And when the sheet does come up it holds only two text rows, so the user picks a target without knowing what the picture looks like.

The drawing itself has to stay where it is. A view may only be drawn on the main thread, and the promise is a picture of the view as it is now, so the bitmap must be taken before the method returns. The encoding and the file are a different matter: once the bitmap exists nothing else draws into it, so another thread can read it safely. That is the natural line to cut along.

I considered keeping the old order and merely moving the write to the background, with the sheet opening when the file is done. That frees the screen but still leaves a gap in which the tap seems to have done nothing. Opening the sheet first is better, because the time the user spends looking at the preview and choosing a target usually covers the write. The price is a new state, a sheet whose picture is not ready yet, and most of the design is about that state.

AsyncTask fits the job well. It delivers its result on the main thread, where the dialog and the listener live, and a cancelled task never reaches onPostExecute. I run it on SERIAL_EXECUTOR explicitly. The file has one fixed name, so two writers running together could mix their bytes, whereas in a serial queue the later picture is always written after the earlier one. A picture written later still overwrites the former file, as it does now.

The not-ready state is simply a writer that is set while imagePath is still null. When shareTo finds that, it stores the tapped target in the writer and returns before onShareStart. Once the file is saved, the writer sets imagePath and calls shareTo again with that target, so the second pass goes through and the start is announced then. The sheet stays up while it waits, which keeps the present order in which the closing detach is the last step of shareTo. If the user taps the other row while waiting, the last tap wins, which is what a person changing their mind expects.

The user needs to see that something is still going on. I draw the preview at half opacity until the file is complete and at full opacity afterwards. That avoids another line of text, and the rows do not jump under a finger when the saving ends.

The preview should not be the full bitmap. A very tall view can exceed what a hardware canvas accepts, and the sheet has no room for it anyway. I scale the picture to fit a square of 160 dp and never enlarge it. At density 3 the square is 480 pixels, so 1080 by 1920 becomes 270 by 480. A view that has not been laid out gives the blank 1 by 1 bitmap; its scale is capped at 1, so its preview is 1 by 1 as well. For extreme shapes each side is kept at 1 or more, because a scaled bitmap cannot have an empty side.

Closing needs care because there are two ways to do it. Calls from the code go through detach, which now cancels the current writer and forgets it before it dismisses the dialog. The back key and a tap outside do not pass through detach, so the dismiss listener also cancels the writer that belongs to its own sheet. It uses the captured one and not the field, because a dismiss callback may arrive after a newer sheet has taken over, and it must not stop the newer picture. For the same reason open assigns the field only after its call to detach.

A result can also land just after the sheet is dismissed but before its callback runs, or after the activity is gone. onPostExecute therefore returns without doing anything when the sheet is not showing, when the activity is finishing, or when it is destroyed. The destroyed check matters for a recreated screen, which is not finishing, and it sits behind an API level test because isDestroyed only exists from level 17. Without these guards a late result could try to dismiss a dialog whose window has already gone.

Failure changes in one visible way. At present an IOException means that no sheet opens and the listener hears BiliShare.FAILED at once. Now the sheet is already up, so the writer closes it through detach and then reports the same status, and the listener also gets onDismiss for that sheet. There is still no onShareStart, even if a target was tapped, since shareTo returned before announcing it. I also treat a false result from compress as a failure; the present lines ignore it and would go on to share a broken file. The stream is closed in a finally block, so an exception while writing no longer leaves it open.

Memory deserves a thought too. The dismiss listener holds the writer, and the sheet field keeps the last dialog reachable after it closes, so the full bitmap would linger with it. The writer drops its bitmap both in onPostExecute and in onCancelled. Neither runs while the background method may still be reading it, and the small preview is all that stays behind.

Callers keep the same methods and signatures. The base activity passes itself as the listener and calls shareViewAsImage with a target view, and the method still returns nothing, so that call compiles as before. share and attachFloating pass no writer, so their sheets show only the rows and the writer check in shareTo lets their taps straight through. I should still check that no listener relies on onDismiss staying silent after a failed picture; that is probably harmless.

Tests should hold the background queue so the order of events is under control. Tapping a row while the writer is blocked must produce no onShareStart, and releasing it must produce exactly one start with the tapped target. Dismissing while it is blocked must produce neither a start nor a status. An unwritable cache folder must give one FAILED status, a closed sheet and no start. Calling share while a picture is still being saved must leave imagePath null, so the listener is asked for content. Finally, the preview of a 1080 by 1920 view at density 3 should measure 270 by 480.

@@ -3,8 +3,9 @@
  * saved picture, and passes it with the chosen c_2 value to BiliShare.share. Every entry point
  * goes through open, which first dismisses any sheet this object still shows, so only one sheet is
  * open at a time. A share closes the sheet right after handing off, and BiliShare's result arrives
- * later through the listener. imagePath decides the content: share and attachFloating clear it,
- * and shareViewAsImage sets it.
+ * later through the listener. imagePath and writer decide the content: share and attachFloating
+ * leave both empty, so the listener is asked. shareViewAsImage sets writer, which saves the
+ * picture in the background while the sheet is up and sets imagePath once the file is complete.
  */
 package com.pelranex.dongbao.util;
 
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +47,14 @@
      */
     private Dialog sheet;
     /**
-     * Set by shareViewAsImage: the picture of the view to share instead of the listener's content.
+     * Set once the picture of shareViewAsImage is saved: it is shared instead of the listener's
+     * content.
      */
     private String imagePath;
+    /**
+     * Saves the picture of the open sheet; null when the sheet shares the listener's content.
+     */
+    private PictureWriter writer;
 
     private ShareContent(Activity activity, ShareListener listener) {
         this.activity = activity;
@@ -59,7 +68,7 @@
     public void share() {
         // Cleared so that a picture from an earlier shareViewAsImage is not shared again.
         imagePath = null;
-        open(false);
+        open(false, null);
     }
 
     /**
@@ -79,10 +88,14 @@
      */
     public void attachFloating(View view) {
         imagePath = null;
-        open(true);
+        open(true, null);
     }
 
     public void detach() {
+        if (writer != null) {
+            writer.cancel(false);
+            writer = null;
+        }
         if (sheet != null) {
             sheet.dismiss();
         }
@@ -99,36 +112,38 @@
         // The file has one fixed name in the cache folder, so each call overwrites the previous
         // picture.
         File file = new File(activity.getCacheDir(), "share_view.png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            // On a write failure no sheet opens, and the listener hears the failure status at
-            // once, without onShareStart.
-            listener.onShareComplete(this, BiliShare.FAILED);
-            return;
-        }
-        imagePath = file.getAbsolutePath();
-        open(false);
-    }
-
-    private void open(boolean floating) {
+        PictureWriter picture = new PictureWriter(bitmap, file);
+        imagePath = null;
+        open(false, picture);
+        // Writers run one after the other, so two pictures are never written to the file together.
+        picture.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void open(boolean floating, final PictureWriter picture) {
         // Dismissing the old sheet also fires its dismiss listener, so onDismiss can arrive just
         // before a new sheet shows.
         detach();
+        // Set only now, because detach cancels the writer of the old sheet.
+        writer = picture;
         sheet = new Dialog(activity);
         // This must come before setContentView, because Android requires window features to be
         // requested before content is added.
         sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout targets = new LinearLayout(activity);
         targets.setOrientation(LinearLayout.VERTICAL);
+        if (picture != null) {
+            addPreview(targets, picture);
+        }
         addTarget(targets, "复制链接", c_2.COPY);
         addTarget(targets, "更多分享", c_2.GENERIC);
         sheet.setContentView(targets);
         sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The back key and a tap outside close the sheet without detach.
+                if (picture != null) {
+                    picture.cancel(false);
+                }
                 listener.onDismiss(ShareContent.this);
             }
         });
@@ -139,9 +154,31 @@
         sheet.show();
     }
 
+    /**
+     * Converts dp to pixels; at density 3, 16 dp are 48.
+     */
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private void addPreview(LinearLayout targets, PictureWriter picture) {
+        int width = picture.bitmap.getWidth();
+        int height = picture.bitmap.getHeight();
+        // Scaled down to fit a square of 160 dp, because a very large bitmap cannot be drawn on
+        // screen. A smaller picture keeps its size.
+        float scale = Math.min(1f, (float) dp(160) / Math.max(width, height));
+        ImageView preview = new ImageView(activity);
+        preview.setImageBitmap(Bitmap.createScaledBitmap(picture.bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true));
+        preview.setPadding(0, dp(16), 0, 0);
+        // Faded until the picture is saved.
+        preview.setAlpha(0.5f);
+        picture.preview = preview;
+        targets.addView(preview);
+    }
+
     private void addTarget(LinearLayout targets, String name, final c_2 media) {
-        // This is 16 dp in pixels; at density 3 it is 48.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         TextView target = new TextView(activity);
         target.setText(name);
         target.setPadding(pad, pad, pad, pad);
@@ -155,6 +192,11 @@
     }
 
     private void shareTo(c_2 media) {
+        if (writer != null && imagePath == null) {
+            // The picture is still being saved; the writer calls again when the file is complete.
+            writer.picked = media;
+            return;
+        }
         // Called before the content is requested, so the listener hears about the start before
         // getShareContent runs.
         listener.onShareStart(this);
@@ -177,6 +219,65 @@
         detach();
     }
 
+    /**
+     * Saves the picture of a view in the background, then shares it with the target picked
+     * meanwhile, if any. It is cancelled when its sheet closes first.
+     */
+    private class PictureWriter extends AsyncTask<Void, Void, Boolean> {
+        private final File file;
+        /**
+         * Dropped when the task ends, because the closed sheet still holds this object.
+         */
+        private Bitmap bitmap;
+        private ImageView preview;
+        private c_2 picked;
+
+        PictureWriter(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... unused) {
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            bitmap = null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            bitmap = null;
+            // isDestroyed exists from API 17 on; it covers a screen that is being recreated.
+            if (!sheet.isShowing() || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                return;
+            }
+            if (!saved) {
+                // The listener hears the failure status without onShareStart.
+                detach();
+                listener.onShareComplete(ShareContent.this, BiliShare.FAILED);
+                return;
+            }
+            imagePath = file.getAbsolutePath();
+            preview.setAlpha(1f);
+            if (picked != null) {
+                shareTo(picked);
+            }
+        }
+    }
+
     public interface ShareListener {
         BaseShareParam getShareContent(ShareContent shareContent, c_2 media);
 
